Every item in the bottom navigation bar has to be a tab today. If the menu has an item with no matching tag, such as a "scan" button that should open a screen or sheet, tapping it crashes with an index error. Let the bar hold items that are plain actions, after the tabs or between them. Tapping one should let the app run its own code, while the current tab stays showing and highlighted. If the app supplies nothing to run, the tap should simply do nothing. Bars made only of tabs must work as before, with no change to existing setup code.

The listener turns a tapped menu item into a tag in one expression: ViewUtilsKt.findMenuItemIndex gives the item's position and $fragmentTags.get reads the tag there. Nothing sits between the two. The code therefore assumes that the menu and the tag list have the same length and that every position names a tab. That holds for a bar made only of tabs, and fails as soon as somebody puts a button in the bar that opens something instead of switching hosts.

Take the tags home, shop and profile, and a menu with a fourth item, scan. Tapping scan should give position 3, and get(3) on a list of three throws IndexOutOfBoundsException in the middle of a tap. With the new lookup, 3 is not less than the size 3, so the tag comes back as null. The listener hands the item to the app's callback and returns false. Tapping shop still gives position 1 and the tag shop, and goes on exactly as it does now.

Scan in the middle is just as likely a layout: home, scan, shop. The tag list follows the menu by position, so leaving scan out would make the scan tap resolve to shop and the shop tap run off the end. The list needs a placeholder, and null is the natural one, because an ArrayList accepts it and no tab can have it as a tag. At present a null tag is compared with $selectedIdRef.element, does not equal a real tag such as home, and carries on as though it named a tab. In the new code, null at position 1 means an action, and shop at position 2 still resolves properly. One rule covers both layouts: no tag, no tab.

The app needs a way to receive the tap. I could reuse OnNavigationItemSelectedListener as the callback type, but it returns a boolean meaning "select this item", and here that answer must never be yes. A small interface of its own with a void method leaves no wrong value to return. It gets the MenuItem itself, so one callback can serve several action items by looking at the item id.

Returning false matters as much as not crashing. The bar highlights an item when the selected listener accepts it, so accepting scan would light up scan while shop's host is still on screen. The next tap on shop would then match $selectedIdRef.element and be refused, leaving the highlight stuck on scan. Refusing the action tap avoids this, and it fits how the method already answers when nothing is to be switched.

The check has to come straight after the lookup, before the comparison with the current tag and before anything touches the fragment manager. On an action tap the method leaves early, so $selectedIdRef, $isOnFirstFragment and $selectedNavController, which are set at the end of a real switch, keep their values. Other code holding those refs sees no change, which is right because the tab has not changed.

I leave the saved-state check in front of everything, so an action tap that arrives after the state is saved is refused too. An action could in principle run then, but the typical one shows a dialog or a sheet, which probably commits a fragment transaction of its own and would hit the same IllegalStateException that the comment there describes. Dropping one late tap is a better result than passing that trap on to every callback.

MainActivity builds this listener directly and passes it to setOnNavigationItemSelectedListener, so the seven-argument constructor has to stay. It now delegates to one with an eighth argument and passes null for the callback. A null callback is a legal state, which means that an item with no tab and no callback is refused quietly. This is the one difference that such a caller can notice, and only with a menu that crashes on that tap today. The alternative, an optional setter, would make the callback mutable in a class whose fields are all final.

I only bound the position from above. If findMenuItemIndex ever answers with a negative number for an unknown id, get still throws, as it does now. A tapped item that is not in the bar's own menu would be a wiring mistake, and I would rather have it fail loudly than pass for an action. How the helper treats an unknown id still has to be checked, but the item comes from the bar, so the case should not arise.

Tests should pin down both layouts: an item past the end of the list and a null between two tags. In each, the callback receives that very item once, the method returns false, and the refs and live data keep their values. A third case uses the seven-argument constructor with an extra item and expects false and no exception. A fourth taps the tab after a null entry and expects its own tag to be selected, with the callback never called. With the state saved, an action tap should return false without reaching the callback.

@@ -6,6 +6,9 @@
  * attaches its host and detaches the first tab's host in a new entry. The selected tag, the
  * first-tab flag and the current NavController are written to refs and live data passed in, so
  * other code holding them sees the change.
+ *
+ * A menu item without a tag has no tab and is a plain action: its tap goes to the action item
+ * listener, if one was given, and the tab that is showing stays selected.
  */
 package app.ui.nav;
 
@@ -30,6 +33,14 @@
 
 
 public final class BottomNavSetupListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Receives taps on menu items that have no tab. It returns nothing, because such an item is
+     * never shown as selected.
+     */
+    public interface OnActionItemTapListener {
+        void onActionItemTap(MenuItem item);
+    }
+
     public final FragmentManager $fragmentManager;
     public final ArrayList $fragmentTags;
     public final BottomNavigationView $bottomNav;
@@ -37,8 +48,20 @@
     public final String $navGraphTag;
     public final Ref.BooleanRef $isOnFirstFragment;
     public final MutableLiveData $selectedNavController;
+    // Null when the bar has no action items to report.
+    private final OnActionItemTapListener $actionItemListener;
 
+    /** For a bar whose items are all tabs; a tap on an item without a tab does nothing. */
     public BottomNavSetupListener(FragmentManager fragmentManager, ArrayList fragmentTags, BottomNavigationView bottomNav, Ref.ObjectRef selectedIdRef, String navGraphTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData selectedNavController) {
+        this(fragmentManager, fragmentTags, bottomNav, selectedIdRef, navGraphTag, isOnFirstFragment, selectedNavController, null);
+    }
+
+    /**
+     * For a bar that also holds action items. fragmentTags still follows the menu's item order: an
+     * action item between tabs takes a null entry, and action items after the last tab may be
+     * left out of the list.
+     */
+    public BottomNavSetupListener(FragmentManager fragmentManager, ArrayList fragmentTags, BottomNavigationView bottomNav, Ref.ObjectRef selectedIdRef, String navGraphTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData selectedNavController, OnActionItemTapListener actionItemListener) {
         this.$fragmentManager = fragmentManager;
         this.$fragmentTags = fragmentTags;
         this.$bottomNav = bottomNav;
@@ -46,11 +69,13 @@
         this.$navGraphTag = navGraphTag;
         this.$isOnFirstFragment = isOnFirstFragment;
         this.$selectedNavController = selectedNavController;
+        this.$actionItemListener = actionItemListener;
     }
 
     /**
      * Shows the tapped tab's host: popping the back stack brings back the first tab alone, and
      * leaving it detaches it on the back stack, so back returns to it and one host stays attached.
+     * An item without a tab switches nothing: its tap is passed on and the item is not selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -59,7 +84,15 @@
         if ($fragmentManager.isStateSaved()) {
             return false;
         }
-        String newlySelectedItemTag = (String) $fragmentTags.get(ViewUtilsKt.findMenuItemIndex($bottomNav, item.getItemId()));
+        String newlySelectedItemTag = findTabTag(item);
+        // Without a tag there is no tab to switch to. Refusing the tap keeps the bar's highlight
+        // on the tab that is still showing.
+        if (newlySelectedItemTag == null) {
+            if ($actionItemListener != null) {
+                $actionItemListener.onActionItemTap(item);
+            }
+            return false;
+        }
         // Tapping the current tab changes nothing here and is refused.
         if (Intrinsics.areEqual($selectedIdRef.element, newlySelectedItemTag)) {
             return false;
@@ -87,4 +120,13 @@
         $selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Returns the tag of the item's tab, or null for an action item: its place in the tag list
+     * holds null, or the list ends before it.
+     */
+    private String findTabTag(MenuItem item) {
+        int index = ViewUtilsKt.findMenuItemIndex($bottomNav, item.getItemId());
+        return index < $fragmentTags.size() ? (String) $fragmentTags.get(index) : null;
+    }
 }
